The print preview always shows a page at one fixed size, so small print on a dense document is hard to check before printing or exporting. Let the user enlarge and reduce the page from the preview header, between 50% and 200% of today's size, and also with the + and - keys while the preview has focus. The header should show the current percentage and offer a way back to 100%. The chosen size should hold when turning pages. The preview must still open at today's size, and printed or exported output must not change.

The preview has exactly one display size today. After a page is drawn, the code takes the width and height of the drawn image, divides both by two, asks for a smooth scaled copy of that size and repaints the panel. Nothing in that path depends on a user choice, so a person who wants a closer look at a line of small print can only lean towards the screen.

The detail for a closer look already exists. The comment beside the halving gives the case: with a factor of 2, a 612x792 point page is drawn at 1224x1584 and shown at 612x792. Each displayed pixel therefore stands for four drawn ones, and the larger image is discarded as far as the class is concerned, because the field that held it is overwritten by the reduced copy. The need is mostly to stop losing the drawn page and to make the divisor variable.

I keep the drawn page in its own field, hoja, and leave image as what the panel paints. Every size is then scaled from hoja. Scaling from the previous reduced copy would be tempting, since it needs no extra field, but it would degrade with each step: going down to half and back up would leave a blurred page that never recovers.

The other route would be to draw the page again at another scale whenever the size changes. That would give sharp text at any magnification, but it would run the print code again for a purely visual action. I have no assurance that printing a page twice in a row is free of side effects in every document, so I prefer not to depend on it. Rescaling an image that is already finished touches nothing in the document, which also keeps printing and exporting out of the matter.

That choice sets a natural ceiling. Since normal size is half of the drawn page, 200% is the drawn page at its own size, and going further would only stretch pixels. I settle on six levels: 50, 75, 100, 125, 150 and 200 percent. A fixed ascending table is easier to reason about than multiplying by a step, because rounding cannot drift and returning to 100 is always exact.

The arithmetic has to reproduce today's size at the default level. The present expression for a width of 1224 is 1224/2, which is 612; the new one is 1224*100/200, also 612. For the height, 1584 gives 792 both ways. An odd width such as 1225 gives 612 under either form, because integer division drops the same half. So the preview opens as large as it does now.

At other levels the same page behaves as expected. One step up from normal is 125, so the width becomes 1224*125/200, or 765, and the height 1584*125/200, or 990. At 50 the page is 306x396, and at 200 it is 1224x1584. Under the present lines every one of those cases is 612x792, because no other size can be requested.

Changing the image alone is not enough. The panel receives its preferred size and its size once, in the constructor, from the first reduced image. If the page grew to 765x990 while the panel stayed at 612x792, the right and bottom edges would be cut off and the scroll area would not reach them. I move that sizing into one method, ajustaVista, used both in the constructor and after each size change, and have it revalidate the panel so the surrounding layout picks up the new dimensions.

Order matters in two places. The size must be read after image has been replaced, so cambiaZoom rescales first and adjusts the panel second. In the constructor, the call stays where the sizing is now, after the real panel has been created; earlier calls to repaint land on the placeholder, which is harmless. When the page shrinks, setting the smaller size on the panel makes Swing repaint the area it gives up, so no strip of the larger page should linger.

Turning pages needs only a little thought. The method that draws a page ends by scaling the result, and it now does so at the current level instead of a constant half, so someone reading at 150% stays at 150% on the next page. The panel is not resized there, just as it is not today, because the page format passed in is probably the same for the whole preview and each page then has the same dimensions.

For the header I add three buttons just before it is assembled, after page navigation, so the existing buttons keep their order. They are Alejar, a middle one whose text is the current percentage and which returns to normal, and Acercar. I use plain JButton without icons rather than refer to image resources that may not exist. The outer two are disabled at the ends of the table, which tells the user there is nothing further in that direction. None of the three takes focus, so clicking them leaves the keyboard with whatever had it.

The keys go in the existing listener that already handles Escape. I compare the typed character rather than key codes, because a plus sign sits on different keys in different layouts and the numeric keypad has its own code, while the character is the same in all of them. Keys have no disabled state, so cambiaZoom itself ignores a level below zero, one past the end of the table, or the level already active. Pressing plus at 200% or the percentage button at 100% therefore does nothing at all, not even a rescale.

The cost is one more image reference held for the life of the preview. It is the full drawn page, but a Graphics opened on that image is probably kept until the next page anyway, so I expect little real growth in memory. ImprimeImpresora builds the preview with four constructor arguments, and that signature stays as it is, so nothing changes for it beyond the extra buttons appearing in the header.

A test should pin the default first: with a drawn page of known size, the painted image is half of it in each direction, including an odd dimension. Then it should step up once and check 765x990 for the 1224x1584 page, along with a panel preferred size equal to the image. It should go to both ends and confirm that another step leaves the size alone and that the matching button is disabled, and it should change page at a size other than normal and find that size retained. By hand I would also check that the scroll bars follow the page, since that depends on how the enclosing panel lays out its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a print preview for a printable and lets the user print or export from it. Each page is
  * drawn through the same print code into an offscreen image enlarged by a font-based factor, then
- * shrunk to half and painted on an inner panel. Header buttons call imprime.init with a mode:
+ * shrunk to half at 100% zoom, or to the size chosen with the zoom buttons, and painted on an
+ * inner panel. Header buttons call imprime.init with a mode:
  * printer, PDF, Excel, or a document download for Fref630aV40. Extra buttons come from imprime.
  * Previous and next buttons appear when there is more than one page configuration. numPag is
  * shared by the navigation buttons, and each page change redraws through despliegaPag.
@@ -43,10 +44,28 @@
 	private int numPag=0; //numero de hoja
 	private JPanel jPanel = new JPanel();
 	/**
-	 * Current page image; replaced on every page change by a half-size scaled copy of the drawn
-	 * page.
+	 * Current page image as painted; replaced on every page or zoom change by a scaled copy of
+	 * hoja.
 	 */
 	private Image image;
+	/**
+	 * Page as drawn by the print code, before scaling. Every zoom level is scaled from it, so
+	 * changing the zoom does not print the page again.
+	 */
+	private Image hoja;
+	/**
+	 * Zoom levels in percent of the normal preview size, in ascending order. Normal size is half
+	 * of hoja, so 200 shows every drawn pixel and a higher level would add no detail.
+	 */
+	private static final int[] ZOOMS={50,75,100,125,150,200};
+	/**
+	 * Index in ZOOMS of the 100% level.
+	 */
+	private static final int ZOOM_NORMAL=2;
+	private int nivelZoom=ZOOM_NORMAL; //indice en ZOOMS
+	private JButton botonAlejar=new JButton("Alejar");
+	private JButton botonZoom=new JButton(ZOOMS[ZOOM_NORMAL]+"%");
+	private JButton botonAcercar=new JButton("Acercar");
 	private Imprime imprime;
 	/**
 	 * Graphics of the full-size image, kept so the previous one can be disposed when the next page
@@ -142,6 +161,28 @@
 	        botones.add(siguiente);
 		}
 
+		// Zoom buttons go last. They do not take focus, so the preview panel keeps receiving keys.
+		botonAlejar.addActionListener(new ActionListener (){
+			public void actionPerformed(ActionEvent e){
+				cambiaZoom(nivelZoom-1);
+			}
+		});
+		botonZoom.setToolTipText("Volver a 100%");
+		botonZoom.addActionListener(new ActionListener (){
+			public void actionPerformed(ActionEvent e){
+				cambiaZoom(ZOOM_NORMAL);
+			}
+		});
+		botonAcercar.addActionListener(new ActionListener (){
+			public void actionPerformed(ActionEvent e){
+				cambiaZoom(nivelZoom+1);
+			}
+		});
+		for(JButton btn:new JButton[]{botonAlejar,botonZoom,botonAcercar}){
+			btn.setFocusable(false);
+			botones.add(btn);
+		}
+
 		agregaEnc(botones);
 		
 		jPanel=new JPanel(){
@@ -154,9 +195,7 @@
 			}
 		};
 		
-		// The panel takes the size of the halved image so the scroll area matches one page.
-		jPanel.setPreferredSize(new Dimension(image.getWidth(Inicio.getContainer()), image.getHeight(Inicio.getContainer())));
-		jPanel.setSize(new Dimension(image.getWidth(Inicio.getContainer()), image.getHeight(Inicio.getContainer())));
+		ajustaVista();
 		jPanel.setOpaque(false);
 		setName("Vista previa");
 		agregar(jPanel);
@@ -169,6 +208,13 @@
                 if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
                     e.consume();
                     Inicio.cancel();
+                // The character, not the key code, covers the numeric keypad and any layout.
+                }else if(e.getKeyChar()=='+'){
+                    e.consume();
+                    cambiaZoom(nivelZoom+1);
+                }else if(e.getKeyChar()=='-'){
+                    e.consume();
+                    cambiaZoom(nivelZoom-1);
                 }
             }
         }
@@ -182,8 +228,8 @@
 	}
 
 	/**
-	 * Draws page numPag with the matching page configuration selected, then halves the image and
-	 * repaints.
+	 * Draws page numPag with the matching page configuration selected, then scales the image to
+	 * the current zoom and repaints.
 	 */
 	private void despliegaPag(int numPag,PageFormat pf,ImprimeImpresora printable){
 		creaImage(pf);
@@ -197,12 +243,46 @@
 		} catch (PrinterException ex) {
 			Logger.getLogger(VistaPrevia.class.getName()).log(Level.SEVERE, null, ex);
 		}
-		// Halving undoes part of the enlargement: if factor were 2, a 612x792 point page draws at
-		// 1224x1584 and shows at 612x792.
-		int escalaAncho=image.getWidth(null)/2;
-		int escalaAlto=image.getHeight(null)/2;
-		image=image.getScaledInstance(escalaAncho, escalaAlto, Image.SCALE_SMOOTH);
+		hoja=image;
+		escalaHoja();
+	}
+
+	/**
+	 * Replaces image with a copy of hoja at the current zoom and repaints.
+	 */
+	private void escalaHoja(){
+		// At 100% the page is halved, which undoes part of the enlargement: if factor were 2, a
+		// 612x792 point page draws at 1224x1584 and shows at 612x792.
+		int escalaAncho=hoja.getWidth(null)*ZOOMS[nivelZoom]/200;
+		int escalaAlto=hoja.getHeight(null)*ZOOMS[nivelZoom]/200;
+		image=hoja.getScaledInstance(escalaAncho, escalaAlto, Image.SCALE_SMOOTH);
 		jPanel.repaint();
+	}
+
+	/**
+	 * Shows the current page at the given index of ZOOMS; an index outside the table or already
+	 * in use does nothing.
+	 */
+	private void cambiaZoom(int nivel){
+		if(nivel<0 || nivel>=ZOOMS.length || nivel==nivelZoom)
+			return;
+		nivelZoom=nivel;
+		escalaHoja();
+		ajustaVista();
+	}
+
+	/**
+	 * Gives the panel the size of the scaled image, so the scroll area matches one page, and
+	 * brings the zoom buttons up to date.
+	 */
+	private void ajustaVista(){
+		Dimension tam=new Dimension(image.getWidth(Inicio.getContainer()), image.getHeight(Inicio.getContainer()));
+		jPanel.setPreferredSize(tam);
+		jPanel.setSize(tam);
+		jPanel.revalidate();
+		botonZoom.setText(ZOOMS[nivelZoom]+"%");
+		botonAlejar.setEnabled(nivelZoom>0);
+		botonAcercar.setEnabled(nivelZoom<ZOOMS.length-1);
 	}
 
 	@Override
